Once the wake lock is acquired it is held with no time limit, until someone sets the stay-awake or enabled state to false. If playback hangs and that call never comes, the device is kept awake until its battery is empty.

Let callers cap this through `setMaxHoldTimeMs(long)`. The lock should lapse once that time passes without being asked for again, and asking again should restart the time. A new limit should apply at once to a lock already held, setting the same limit again should do nothing, and non-positive values should be rejected with an `IllegalArgumentException`. Without a limit, behaviour must stay as it is.

The decision about the lock is made in `updateWakeLock`. When `stayAwake` and `enabled` are both true it calls `wakeLock.acquire()` with no argument, and otherwise it calls `wakeLock.release()`. The comment there says it plainly: the lock stays held until it is released here. So the only way out is a later call that turns one of the two flags false.

That is fine while the owner is healthy. If the owner stalls while both flags are true, nothing else ends the hold, and a partial wake lock keeps the processor running for as long as the process lives. The platform already offers a remedy in the form of `acquire(long)`, which releases the lock by itself after a given time. What is missing is a way for a caller to say how long is reasonable, because this class has no basis for picking a number.

I therefore want a limit that is off by default. Any fixed default would cut off somebody's long, legitimate playback that sets the flag once and never touches it again, and whether existing callers repeat the call is something I would have to check. An explicit unlimited value, set in the constructor, keeps the plain `acquire()` path for everyone who does not opt in. I use `Long.MAX_VALUE` for it, as it reads naturally as the upper end of the range, and I compare against it so that it never reaches the platform as an actual delay.

The alternative would be to run a timer of my own that clears `stayAwake` when it fires. That needs a handler, a choice of thread, and care about a callback racing with a setter. It would also rewrite what the caller asked for. With the platform timeout the flags go on describing the request, and only the lock lapses. A later request then finds both flags true and acquires again, with no special recovery path.

Renewal depends on the lock not being reference counted, which is already arranged by `setReferenceCounted(false)` right after creation. For such a lock a fresh acquire supersedes the timeout still pending from the previous one, so repeated requests push the deadline forward rather than leaving an old timeout to fire early. The same holds when moving from a limit back to unlimited: the plain `acquire()` drops the pending timeout. Since that line now carries more weight than before, its comment should say so, otherwise someone might change the setting without seeing what breaks.

Take a limit of 600000, ten minutes, with both flags true. Under the present lines a single request leads to `acquire()`, and an hour later the lock is still held if nobody has spoken up. With the limit it leads to `acquire(600000)`, so the lock lapses at minute ten. If the request is repeated at minute eight, the deadline moves to minute eighteen. With no limit set, the comparison picks `acquire()` and the hour-long hold is exactly what it is now.

The new setter has a few cases to settle. It calls `updateWakeLock` after storing the value, so a lock already held without a timeout gets one at once, counted from that call. If no lock exists yet, `updateWakeLock` returns early and the stored value is used at the first acquire. Passing the limit already in force returns before touching the lock; otherwise a caller that reapplies its configuration regularly would keep extending the hold without meaning to. Zero and negative values make no sense as a hold time, so they throw before anything is stored.

One consequence deserves documentation: changing the limit after the lock has lapsed, with both flags still true, acquires it again for the new period. I think that is right, because the caller still wants the device awake and has just said for how long. The setter's description should state when counting starts, and the one for `setStayAwake` should mention that a limit can end the hold and that passing true again renews it, since that is where a caller will look first.

Tests should pin down the unlimited default by advancing time far ahead and finding the lock still held. With a limit they should check that the lock lapses, that a repeated request before the deadline extends it, and that a request after the lapse acquires again. Beyond that I would cover limiting a lock already held, going back to unlimited before the old deadline, reapplying the same limit without an extension, and the exception for 0 and -1.

@@ -7,15 +7,20 @@
 /** Manages the acquisition and release of a {@link PowerManager.WakeLock}. */
 public final class WakeLockManager {
 
+  /** Limit for {@link #setMaxHoldTimeMs(long)} under which the wake lock never lapses by itself. */
+  public static final long HOLD_TIME_UNLIMITED = Long.MAX_VALUE;
+
   public final PowerManager powerManager;
 
   public PowerManager.WakeLock wakeLock;
   public boolean stayAwake;
   public boolean enabled;
+  public long maxHoldTimeMs;
 
   /** Creates a new instance with the given {@link Context}. */
   public WakeLockManager(Context context) {
     powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+    maxHoldTimeMs = HOLD_TIME_UNLIMITED;
   }
 
   /**
@@ -30,6 +35,9 @@
    * <p>The {@link PowerManager.WakeLock} is created with {@link PowerManager#PARTIAL_WAKE_LOCK} and is not
    * reference counted.
    *
+   * <p>If a limit is set with {@link #setMaxHoldTimeMs(long)}, the {@link PowerManager.WakeLock} lapses once that time has
+   * passed. Passing true again before or after that starts the time over.
+   *
    * @param stayAwake Whether to keep the device awake.
    */
   public void setStayAwake(boolean stayAwake) {
@@ -41,7 +49,8 @@
         return;
       }
       wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ExoPlayer:WakeLockManager");
-      // Not reference counted, so one release undoes any number of acquires.
+      // Not reference counted, so one release undoes any number of acquires, and each acquire
+      // replaces the timeout of the one before it.
       wakeLock.setReferenceCounted(false);
     }
     // The flag is stored even when disabled, so enabling later acquires the lock.
@@ -60,14 +69,44 @@
     updateWakeLock();
   }
 
+  /**
+   * Sets the longest time for which the {@link PowerManager.WakeLock} is held without being asked for again.
+   *
+   * <p>The time is counted from the last call to {@link #setStayAwake(boolean)} or {@link #setEnabled(boolean)} that left both
+   * states true, or from this call if it came later. Once the time has passed the {@link PowerManager.WakeLock} is released,
+   * and the next such call acquires it again.
+   *
+   * <p>The default is {@link #HOLD_TIME_UNLIMITED}. Passing the limit that is already set has no effect.
+   *
+   * @param maxHoldTimeMs The limit in milliseconds, or {@link #HOLD_TIME_UNLIMITED} for none.
+   * @throws IllegalArgumentException If {@code maxHoldTimeMs} is not positive.
+   */
+  public void setMaxHoldTimeMs(long maxHoldTimeMs) {
+    if (maxHoldTimeMs <= 0) {
+      throw new IllegalArgumentException("maxHoldTimeMs must be positive: " + maxHoldTimeMs);
+    }
+    // Setting the same limit again must not extend the current hold.
+    if (this.maxHoldTimeMs == maxHoldTimeMs) {
+      return;
+    }
+    this.maxHoldTimeMs = maxHoldTimeMs;
+    // Applied at once, so a lock that is already held gets the new limit too.
+    updateWakeLock();
+  }
+
   @SuppressLint("WakelockTimeout")
   public final void updateWakeLock() {
     if (wakeLock == null) {
       return;
     }
     if (stayAwake && enabled) {
-      // Acquired without a timeout, so it stays held until released here.
-      wakeLock.acquire();
+      if (maxHoldTimeMs == HOLD_TIME_UNLIMITED) {
+        // Acquired without a timeout, so it stays held until released here.
+        wakeLock.acquire();
+      } else {
+        // Starts the time over if the lock is already held.
+        wakeLock.acquire(maxHoldTimeMs);
+      }
     } else {
       wakeLock.release();
     }
